The network tests repeat themselves. Both login tests do the same setup and build their one-off email addresses by hand. The sign-up test spells out how to read the userId claim twice. The code that unpacks an HTTP failure sits inside one test, while the malformed-token check writes its own cast, and HttpError is referred to by its full package name in the middle of an expression. That buries what each test asserts. Each of these things should be stated once and shared. Every check must stay as strict as it is now, with the same expected codes, messages and ids.

The assertions in this class are sound, but plumbing surrounds them. Both login tests open with TestBackend.pointApp() followed by BaseServices().login, and both paste System.nanoTime() into an example.com address. The sign-up test walks from token to claim with toJWT()!!.getClaim("userId").asInt() once for the created account and again for the log-in token. None of this is what the tests are about, and a third login test would probably copy all of it.

The failure handling is the most awkward part. signInErrorsCarryTheBackendMessage declares a local extension, failure(), which casts to HttpFailure and pairs the code with the message. Being local, it is out of reach for the expired-token test, which repeats the cast inline to get its 401. The local function also spells out the whole package of HttpError inside a safe cast, which makes a long line harder to read for no benefit. A plain import next to the other network models fixes that.

The pair does not suit every caller either. The unknown-email reset check only cares about the status code, so it ends in failure().first, and a reader has to remember what the first half is. I want two small steps instead: httpFailure() performs the cast and gives back the failure itself, and codeAndMessage() builds the pair on top of it. The reset check and the malformed-token check can then both end in httpFailure().code, which says what is compared.

For the login setup I prefer a wrapper that takes the test body over a function that returns the service. withLogin runs pointApp, builds BaseServices, and hands its login service to a suspend block inside runBlocking. That keeps the order in one place, and the order matters, because the header comment says the backend must be pointed to before BaseServices is built. It also replaces the runBlocking at the top of each login test. The block returns Unit and so does withLogin, so the test functions still return nothing, as JUnit requires.

A shared field filled in a setup method is the obvious alternative, and I reject it. The header says that tests needing a user call signIn while the others only call pointApp, so a setup common to the whole class would run pointApp for tests that do not ask for it. I also leave the signIn tests alone: the token test uses the user id and several parts of the service bundle, including prefs, and wrapping that would hide more than it saves.

Take the wrong-password case. Today the result of getToken goes through failure(), which yields the pair 401 and "UnauthorizedRequest", and that equals the expected pair. With codeAndMessage() the same result is cast by httpFailure(), and the same code and message are paired, so the comparison is again 401 with "UnauthorizedRequest". For the malformed token, the inline cast yields a code of 401 now, and httpFailure().code reads the same property after the same cast.

The addresses come out the same too. If nanoTime returns 123, the sign-up test uses new123@example.com today, and uniqueEmail("new") gives exactly that; the other test gets taken123@example.com from uniqueEmail("taken"). I keep the prefix as a parameter because the two words tell a reader what role each address plays. The existing explanation, that a fresh address avoids the 409 UserExists answer, belongs with the helper, since it is now the only place that builds one.

The edge cases lie in how the helpers fail. The cast must stay a hard one: if a call unexpectedly succeeds, or ends as a NetworkFailure, the test has to blow up and not compare against null. The cast to HttpError stays a safe one, so a body of another shape gives a null message, and the comparison with a string such as "UserNotFound" then fails with both values in its output. userIdClaim() keeps the double exclamation mark, so a token that does not parse still throws. I give it a nullable String receiver because the shared prefs token can be null and toJWT() is probably declared for that; this still has to compile against its real signature.

Two comments need care. The header sentence about signIn and pointApp would no longer describe the login tests, as they do not call pointApp themselves, so it should mention withLogin. The remarks about the throwing cast and the null message move to the functions they describe. The remark that only the status code is checked on an unknown-email reset stays true where it is.

No new test is called for, since the existing cases exercise every helper: sign-up covers the claim and the address, the error test covers the pair and the bare code, and the malformed token covers the cast from a v1 call. What I should confirm is that all four test functions keep their names and that each expected value reads exactly as before.

@@ -3,8 +3,8 @@
  * taken from the environment setting. The login service is tested separately for sign-up, log-in
  * and password reset, and for failures that carry the status code together with the backend's
  * HttpError message. The last test changes the token stored in the shared prefs between calls and
- * watches how v1 requests react. Tests that need a user call signIn, the others only pointApp, and
- * both happen before BaseServices is built.
+ * watches how v1 requests react. Tests that need a user call signIn, the login tests only point the
+ * app at the backend through withLogin, and both happen before BaseServices is built.
  */
 package com.cyvitec.cyvitec.base
 
@@ -12,6 +12,7 @@
 import com.cyvitec.cyvitec.TestBackend
 import com.cyvitec.cyvitec.api.toJWT
 import com.cyvitec.cyvitec.models.network.CreateUserRequest
+import com.cyvitec.cyvitec.models.network.HttpError
 import com.cyvitec.cyvitec.models.network.LoginRequest
 import com.cyvitec.cyvitec.start.LoginApiService
 import com.slack.eithernet.ApiResult
@@ -25,6 +26,24 @@
 /** The app's Retrofit services, built as NetworkModule builds them, against the backend via the environment setting. */
 @RunWith(AndroidJUnit4::class)
 class NetworkTest {
+
+    /** Runs [test] with the login service. No user is signed in, only the backend address is set. */
+    private fun withLogin(test: suspend (LoginApiService) -> Unit) = runBlocking {
+        TestBackend.pointApp()
+        test(BaseServices().login)
+    }
+
+    /** nanoTime makes the address unique on every run, so creating its account does not fail with 409 UserExists. */
+    private fun uniqueEmail(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    /** The userId claim of a token. Throws when the token is not a JWT. */
+    private fun String?.userIdClaim(): Int? = toJWT()!!.getClaim("userId").asInt()
+
+    /** The cast throws for any result other than an HttpFailure. */
+    private fun ApiResult<*, *>.httpFailure() = this as ApiResult.Failure.HttpFailure<*>
+
+    /** The status code and the backend's message, which is null when the error body is not an HttpError. */
+    private fun ApiResult<*, *>.codeAndMessage() = httpFailure().let { it.code to (it.error as? HttpError)?.message }
 
     @Test
     fun everyServiceReachesTheBackendThroughTheEnvironmentSetting() = runBlocking {
@@ -43,38 +62,28 @@
     }
 
     @Test
-    fun signUpLogInAndResetPassword() = runBlocking {
-        // No signed-in user is needed here, only the backend address.
-        TestBackend.pointApp()
-        val login = BaseServices().login
-        // nanoTime makes the address unique on every run, so createUser does not fail with the 409
-        // UserExists checked in the next test.
-        val email = "new${System.nanoTime()}@example.com"
+    fun signUpLogInAndResetPassword() = withLogin { login ->
+        val email = uniqueEmail("new")
         val created = login.createUser(CreateUserRequest("Robin", email, "pa55word")).value()
         // The returned token is a JWT whose userId claim matches the created user, and the token
         // from logging in below carries the same claim.
-        assertEquals(created.user.id, created.token.toJWT()!!.getClaim("userId").asInt())
+        assertEquals(created.user.id, created.token.userIdClaim())
         val token = login.getToken(LoginRequest(email, "pa55word")).value().token
-        assertEquals(created.user.id, token.toJWT()!!.getClaim("userId").asInt())
+        assertEquals(created.user.id, token.userIdClaim())
         assertTrue(login.resetPassword(LoginApiService.ResetPasswordRequest(email)) is ApiResult.Success)
     }
 
     @Test
-    fun signInErrorsCarryTheBackendMessage() = runBlocking {
-        TestBackend.pointApp()
-        val login = BaseServices().login
-        val email = "taken${System.nanoTime()}@example.com"
+    fun signInErrorsCarryTheBackendMessage() = withLogin { login ->
+        val email = uniqueEmail("taken")
         // The account is created directly on the server, so the email is already taken when
         // createUser is called below.
         TestBackend.server.createAccount(email, "pa55word", "Robin")
-        // The cast throws for any result other than an HttpFailure. The message is null when the
-        // error body is not an HttpError.
-        fun ApiResult<*, *>.failure() = (this as ApiResult.Failure.HttpFailure<*>).let { it.code to (it.error as? com.cyvitec.cyvitec.models.network.HttpError)?.message }
-        assertEquals(404 to "UserNotFound", login.getToken(LoginRequest("nobody@example.com", "x")).failure())
-        assertEquals(401 to "UnauthorizedRequest", login.getToken(LoginRequest(email, "wrong")).failure())
-        assertEquals(409 to "UserExists", login.createUser(CreateUserRequest("Robin", email, "x")).failure())
+        assertEquals(404 to "UserNotFound", login.getToken(LoginRequest("nobody@example.com", "x")).codeAndMessage())
+        assertEquals(401 to "UnauthorizedRequest", login.getToken(LoginRequest(email, "wrong")).codeAndMessage())
+        assertEquals(409 to "UserExists", login.createUser(CreateUserRequest("Robin", email, "x")).codeAndMessage())
         // Only the status code is checked for an unknown email on reset.
-        assertEquals(404, login.resetPassword(LoginApiService.ResetPasswordRequest("nobody@example.com")).failure().first)
+        assertEquals(404, login.resetPassword(LoginApiService.ResetPasswordRequest("nobody@example.com")).httpFailure().code)
     }
 
     @Test
@@ -94,7 +103,7 @@
 
         s.prefs.jwtToken = "not-a-token"
         // A malformed token is not replaced: the request is refused with 401.
-        assertEquals(401, (s.v1.getUserInfo(userId) as ApiResult.Failure.HttpFailure<*>).code)
+        assertEquals(401, s.v1.getUserInfo(userId).httpFailure().code)
         s.prefs.jwtToken = null
         // With no token the call ends as a NetworkFailure, not an HttpFailure, so no status code
         // is available.
